When a patient taps a notification while the phone is offline, home shows a connection toast and the notification is gone for good. The extras are not kept, so turning the network back on does not help. The patient has to find the booking, home visit, report or family request by hand, and may never see what the notification was about.

A notification that could not be opened offline should stay waiting while home is alive. The next time home comes back to the foreground with a connection, it should open the screen the notification names, for the same family member.

Today routePush maps the push status to a target screen and then checks the network. With a connection, it starts the target with push_message and, unless the push is a family-link one, the member's health_app_id and name. It then finishes home. Without a connection, the else branch only shows the toast. The comment above the check says it directly: the notification extras are not kept for a retry. The four strings are parameters of routePush and nothing else holds them, so the push is lost as soon as routePush returns.

The fix rests on this screen's own job of routing pushes. Home already has a natural point to try again: onResume runs each time the patient returns, for example after switching on Wi-Fi in the system settings. So I keep the four values in one field, pendingPush, in routePush's parameter order. onResume checks it before refilling the header.

I chose not to replace the toast with a retry dialog. That would change the text the patient sees today and add a second path for the same action. Keeping the toast and retrying silently on resume leaves the offline message as it is. I also do not keep the push in the patient preferences. That would be a new stored format, and a notification that survives logout or a restart would be wrong.

On the offline path, routePush stores the push in pendingPush before the toast. On the online path, it sets pendingPush to null before starting the target. In onResume, when pendingPush is set and the network is available, I copy the array and clear the field. Then I call routePush with the stored values.

Because routePush checks the network again, a connection that drops between the two checks just stores the push again and shows the toast. After the call I test isFinishing(). If routePush started the target and finished home, onResume returns without filling the header. Otherwise the header is filled as usual.

Edge cases. The first onResume right after onCreate finds pendingPush set, but the network was unavailable a moment earlier. It usually skips, and if the connection has just come up, opening the screen then is exactly what is wanted. On rotation the activity is recreated with the same intent, so onCreate calls routePush again and re-stores the push; nothing extra is needed. A status that maps to no target returns before the network check and is never stored. Tapping a tile or the profile while a push waits goes through open, which finishes home when the network is available, so the waiting push is dropped with it. That matches the idea that it waits only while home is alive. Family-link pushes still carry only push_message because the stored values go through the same forMember logic.

Example: a PUSH_CUST_NOTES push arrives offline with member_id "M1" and member_name "Asha". Today the patient sees the toast and then the home header, and nothing more. With the change, the toast still shows and home stays. When the patient returns with a connection, PatientMyBookingActivity opens with push_message, health_app_id "M1" and name "Asha", and home finishes. A PUSH_CUST_ACCEPTFAMILY push in the same situation opens PatientMyFamily_Activity with only push_message. An unknown status behaves as before in both cases.

Besides the field, the two routePush branches and onResume, the class comment has to mention that an offline push waits. The comment above the network check, which claims nothing is kept, has to be rewritten. A test should pin down four things. An offline push sets pendingPush and shows the existing toast. Resuming with network starts the mapped target with the same extras and finishes home. Resuming still offline leaves pendingPush in place and fills the header. A successful route clears the field, so a later resume does not open the screen twice.

@@ -72,7 +72,8 @@
  * profile hub), the search field, one tile per patient screen, the bottom bar and the overflow
  * dropdown (rate, share, help, feedback, logout). Started from a notification, it routes the push
  * to the screen that shows it, for the family member the push names. Every onward screen is
- * opened for the patient's own account (empty "health_app_id" and "name").
+ * opened for the patient's own account (empty "health_app_id" and "name"). A push that arrives
+ * while offline waits on this instance and is routed the next time home resumes with a connection.
  */
 public class PatientHome_Activity extends AppCompatActivity {
     Typeface Font_Regular, Font_Bold;
@@ -95,6 +96,12 @@
      * while it is true leaves the app.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * A push that could not be routed offline, as status, message, member id and member name in
+     * routePush's parameter order; null when nothing is waiting. onResume retries it once the
+     * network is back.
+     */
+    private String[] pendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +228,10 @@
             forMember = false;
         }
         if (target == null) return;
-        // Offline, the push is dropped with a toast and home stays on screen; the notification
-        // extras are not kept for a retry.
+        // Offline, the push is kept in pendingPush with a toast and home stays on screen, so
+        // onResume can route it once a connection is back.
         if (Utils.isNetworkAvailable(this)) {
+            pendingPush = null;
             Intent intent = new Intent(this, target);
             intent.putExtra("push_message", push_message);
             if (forMember) {
@@ -236,6 +244,7 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
+            pendingPush = new String[]{push_status, push_message, member_id, member_name};
             Toast.makeText(this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -275,6 +284,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A push that arrived offline is routed as soon as home resumes with a connection. When
+        // routePush starts its screen it finishes home, so the header is not refilled; if the
+        // network dropped again, routePush keeps the push and the header is filled as usual.
+        if (pendingPush != null && Utils.isNetworkAvailable(this)) {
+            String[] push = pendingPush;
+            pendingPush = null;
+            routePush(push[0], push[1], push[2], push[3]);
+            if (isFinishing()) return;
+        }
         // Runs on every resume, so the header matches whatever the patient preferences hold at
         // that moment.
         HashMap<String, String> user = prefM_patient.getUserDetails();
